The skill test breaks when the question pool runs dry. If masterPoll has no more questions for the current level and the learner has not reached the pass mark, the pool stays empty. The next answer then throws IndexOutOfBoundsException. The same happens when the first level has no questions at all. Running out of questions should end the test cleanly, with a placement set like any other finished run.

Today loadPullObject copies at most one question of each kind for a level from masterPoll and removes it there, so masterPoll shrinks as the test goes on. In get_next_slide, when nextLevel does not pass and the pool is empty, the engine reloads from the same level and then asks for the next fragment. It never checks whether the reload added anything. Once that level's lists in masterPoll are used up, actualPoll stays empty, exit stays false and progress may still be empty. The caller has no sign that the test is over. On the next answer, actualPoll.get(0) throws. The same gap exists in two other spots: when passing a level loads a next level that has nothing left, and in startSkillTest when level index 0 starts out empty.

Take a level index 0 pool of one question per kind, in the order the loader adds them: speak-to-image, repeat-speak, sentence-to-image. The answers are true, false, false. The score is 12 with two wrong answers, which is below the 20 needed. The pool empties, the reload adds nothing and the call returns with exit false and progress empty. The fourth call then fails. With the fix, the third call sees that the pool is still empty after reloading. It sets exit, gives the empty progress the same default placement that the fifteenth-answer end uses, and returns a null fragment.

I want one small private helper that ends the test for lack of questions: it sets exit and defaults progress only when progress is empty. It runs in three places. The first is the reload branch, once reloading has left the pool empty. The second is the branch where nextLevel has passed without setting exit but the new level's pool is empty. The third is startSkillTest, where it returns null instead of a fragment. I considered a single check just before get_next_slide returns. That check would also fire on the fifteenth-answer end, where exit is left false today, and it would still call returnNextFragment with nothing to show. Checking right where each load happens keeps the other endings exactly as they are.

A progress already set by errors_check is kept, as the fifteenth-answer end keeps it. Only an empty one gets the default, so every finished run still carries a placement. The exit field comment names its triggers, so it has to list running out of questions too. The reload comment that says the pool "stays empty" also needs to describe the new ending. Callers probably already stop on getExit, since passing the last level ends the test the same way.

Tests should cover several cases. A masterPoll with three questions at level index 0 and answers true, false, false should end with exit true, the default placement and no exception. The same run with a progress already set by errors_check should keep that progress. A level passed into an empty next level should end the test. startSkillTest on an empty first level should set exit. Runs with enough questions must still give the same scores, level changes and placements as before.

@@ -56,8 +56,8 @@
      */
     private String progress = "";
     /**
-     * Set when the test must stop: on the eighth wrong answer at level index 0, or on passing
-     * level index 3.
+     * Set when the test must stop: on the eighth wrong answer at level index 0, on passing
+     * level index 3, or when masterPoll has no question left to load for the current level.
      */
     private Boolean exit = false;    
  
@@ -366,7 +366,18 @@
         // Fills the pool for the current level, which is index 0 on a fresh engine, before asking
         // for the first fragment.
         loadPullObject(this.actualLevel);
+        if (actualPoll.isEmpty()) {
+            endWithoutQuestions();
+            return null;
+        }
         return returnNextFragment();
+    }
+
+    // Ends the test when the pool is empty and masterPoll has nothing left to load for the
+    // current level, so no answer is ever asked for a slide that does not exist.
+    private void endWithoutQuestions() {
+        this.exit = true;
+        if (progress.equals("")) progress = "Level2-Unit3-Chapter1";
     }
 
     /**
@@ -410,16 +421,24 @@
             	// whatever progress held.
             	if(exit) {
             		progress = "Level2-Unit3-Chapter1";
+            	}else if (actualPoll.isEmpty()) {
+            		// The new level has nothing left in masterPoll to ask.
+            		endWithoutQuestions();
             	}else {
             		fragment = returnNextFragment();
             	}                
             } else {
                 // A score below the pass mark with an empty pool reloads questions from the same
-                // level; once masterPoll's lists for that level are used up, the pool stays empty.
+                // level; once masterPoll's lists for that level are used up, nothing is left to
+                // ask and the test ends instead of waiting for an answer that cannot come.
                 if (actualPoll.size()==0){
                     loadPullObject(this.actualLevel);
                 }
-                fragment = returnNextFragment();
+                if (actualPoll.isEmpty()) {
+                	endWithoutQuestions();
+                } else {
+                	fragment = returnNextFragment();
+                }
             }
             
         }
